Statement playback on the topic screen runs at one fixed pace. Each statement's display time comes from a length-based table (2000 to 10000 ms), and users cannot change it. Readers who want to skim a long topic, or who need more time to read, are stuck with it. Please add a playback speed option the screen can set, such as 0.5x, 1.5x or 2x, that shortens or lengthens statement display times. Keep it within sensible limits. At normal speed the current timings must stay exactly as they are, and nothing else about loading or paging statements should change.

The presenter decides how long each statement stays on screen. prepareStatements calls estimateDuration for every statement it keeps, and estimateDuration maps content length onto fixed bands. More than 100 characters gives 10000, more than 50 gives 8000, more than 20 gives 5000, more than 10 gives 3500, anything shorter gives 2000, and null content gives 3000. These numbers go into the statement through setDuration and then on to the view through showStatementsAt or showStatements. Nothing in the presenter lets a caller influence them, so the pace is the same for every reader.

This presenter is the natural place for the option because estimateDuration is the only place durations are produced. If the view scaled times itself, it would need to know the bands. It would also need to reproduce the rounding, and two sources of truth for timing would follow. Keeping the factor next to the table means both the first load and every loadMoreStatements page use the same rule.

The option is a single float, playbackSpeed, that divides the base duration. A divisor reads naturally as a speed: 2 means twice as fast, so half the time. The division happens at the very end of estimateDuration, and the result goes through Math.round, because duration / playbackSpeed is a float and setDuration takes an int. The bands themselves stay as they are. That keeps the existing javadoc example true for the base values, and I only need to extend it with the scaled outcome.

Bounds matter. A speed near zero would give enormous durations and a huge one would flash statements by. I clamp to a range of 0.5 to 3, with 1 as the default, held as named constants near STATEMENT_LIMIT and EVENT_COUNT. The setter clamps with Math.max and Math.min, so positive and negative infinity land on 3 and 0.5 respectively. NaN needs its own case, since comparisons with it are all false and clamping would pass it through. I treat NaN as a request for the default rather than leaving the old value, because a caller that ends up with NaN has clearly lost track of the intended speed. A getter is added so the screen can show the current choice.

I considered having the setter re-run loadStatements so the statements already on screen pick up the new timing. I reject that. loadStatements refetches up to STATEMENT_LIMIT statements from AFTER_START, resets statementsNextPage, and jumps back to the position from findResumeIndex. A speed toggle would then cost a full network round trip and throw away the reader's place. The presenter keeps no copy of the statements it has prepared, so it cannot rescale them locally either. The honest contract is that the speed is read when statements are prepared, and a change applies from the next response onward. I state that in the field and setter comments and in the prepareStatements comment, which now says the display time is scaled by the playback speed.

Compatibility at normal speed is the key invariant. With playbackSpeed at 1, every band value divided by 1f is exactly representable as a float. Math.round then returns the same int, so 2000, 3000, 3500, 5000, 8000 and 10000 come out unchanged. The activity constructs the presenter with the view and topicId and never touches speed today. Every existing call therefore behaves exactly as before.

Some concrete values. A 60-character statement today gets 8000. Under the new lines at speed 1 it still gets 8000, at 2 it gets 4000, and at 1.5 it gets 8000 / 1.5 = 5333.33, rounded to 5333. A five-character statement gets 2000 today. At speed 3 that becomes 2000 / 3 = 666.67, rounded to 667, and at 0.5 it becomes 4000. A statement with null content at 0.5 gets 6000 instead of 3000. Asking for speed 10 stores 3, asking for 0.1 stores 0.5, and asking for NaN stores 1.

There is a timing subtlety with loadMoreStatements. The speed is read inside the response callback, when prepareStatements runs, not when the request goes out. A change made while a page is in flight therefore already applies to that page. That seems like the right behaviour: the user's latest choice wins. It also needs no extra state.

Nothing else in the file needs to change. Paging cursors, the audience check in containsAudienceOnly, the resume index, comments, wows and events never touch durations. The class-level description of the presenter stays accurate. The estimateDuration comment does need rewording, because it currently presents the band values as the final result. I make it describe them as the base times at normal speed and add the scaled example.

A unit test should pin several cases. The default speed must leave each band's duration identical, including the null-content 3000. Speeds 2 and 1.5 must give 4000 and 5333 for a 60-character statement. Out-of-range inputs must clamp to 0.5 and 3, and NaN must reset to 1, checked through getPlaybackSpeed. A statement prepared after setPlaybackSpeed must carry the scaled duration.

@@ -58,6 +58,13 @@
    * displayed events.
    */
   private static final int EVENT_COUNT = 36;
+  /**
+   * Bounds and default of the factor that divides each statement's display time; 1 keeps the
+   * durations from estimateDuration as they are, 2 halves them.
+   */
+  private static final float MIN_PLAYBACK_SPEED = 0.5f;
+  private static final float MAX_PLAYBACK_SPEED = 3f;
+  private static final float DEFAULT_PLAYBACK_SPEED = 1f;
   String topicId;
 
   OPITopicView view;
@@ -81,10 +88,33 @@
    * with a positive time.
    */
   private long lastEventTime;
+  /**
+   * Current playback speed, always within MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED. It is read
+   * when statements are prepared, so a change only affects statements prepared afterwards.
+   */
+  private float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
   public OPTopicPresenter(OPITopicView view, String topicId) {
     this.topicId = topicId;
     this.view = view;
+  }
+
+  /**
+   * Sets how fast statements play back. Values outside MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED are
+   * clamped, and NaN restores the default. Statements already handed to the view keep the
+   * durations they were prepared with; the new speed applies from the next loadStatements or
+   * loadMoreStatements response.
+   */
+  public void setPlaybackSpeed(float speed) {
+    if (Float.isNaN(speed)) {
+      playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+      return;
+    }
+    playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+  }
+
+  public float getPlaybackSpeed() {
+    return playbackSpeed;
   }
 
   /**
@@ -525,7 +555,7 @@
    * Walks the server list from its end to build a reversed list, swaps each author for the shared
    * host or guest instance, and sets index 0 for the host and j+1 for guest j. Statements whose
    * index is still null are left out, which drops audience statements; each kept one gets a
-   * display time from estimateDuration.
+   * display time from estimateDuration, scaled by the current playback speed.
    */
   private List<OPStatementModel> prepareStatements(List<OPStatementModel> statements) {
     List<OPStatementModel> retStatements = new ArrayList<>();
@@ -720,8 +750,10 @@
   }
 
   /**
-   * Null content falls back to 3000, which is more than the 2000 given to text of 10 characters or
-   * fewer; a 60-character statement falls in the over-50 band and gets 8000.
+   * Base times at normal speed: null content falls back to 3000, which is more than the 2000 given
+   * to text of 10 characters or fewer; a 60-character statement falls in the over-50 band and gets
+   * 8000. The base is divided by playbackSpeed and rounded, so at speed 2 that statement gets 4000
+   * and at 0.5 it gets 16000.
    */
   private int estimateDuration(OPStatementModel statement) {
     int duration = 3000;
@@ -739,7 +771,7 @@
         duration = 2000;
       }
     }
-    return duration;
+    return Math.round(duration / playbackSpeed);
   }
 
 }
